Every transcription request carries only the model, the response format and the audio, so the server always has to guess the spoken language and gets no help with names or jargon. Short or noisy recordings are where that guess is most likely to go wrong. Let whoever sets up the transcriber optionally state the spoken language, as a plain code or a locale tag, and supply a short text with expected vocabulary or context. Both should apply to every file it sends. Code that gives only an API key must keep working and send the same request as today.

The form that `transcribe` builds starts with two fixed fields, `model` and `response_format`, and then goes straight to the file part. The class takes a single `apiKey` and the method takes a single `File`, so a caller who knows the recording is in German, or that it is full of product names, has no place to say so. The server has to detect the language from the audio and spell unusual words as best it can. An OpenAI-compatible transcription endpoint accepts optional `language` and `prompt` fields for exactly this, so the gap is on our side.

The first question is where the hints belong. Extra parameters on `transcribe` would work, but `ChunkTranscriptMapper` holds a ready-made transcriber and calls `transcribe(file)` for each piece. The language and vocabulary are traits of a whole recording or of the user, not of one chunk, so I put them on the constructor. A transcriber set up with hints can then be handed to the mapper, and every file it sends carries them without the mapper changing.

The callers are Java code and build the object with `new GroqTranscriber(key)`. Kotlin default arguments alone would leave Java with only the three-argument constructor and break those calls. With `@JvmOverloads` on the constructor the one-argument form still exists, along with forms taking a language, or a language and a prompt. Both new parameters default to null, and null means the field is left out, not sent empty. An empty `language` field could well be rejected or read as a value, so leaving it out is the only safe way to say nothing.

For the language, the likeliest source in an app is the device locale or a settings value, and those come as "de-AT" or "pt_BR" as often as "de". The endpoint expects a bare language code, so I take the part before the first hyphen or underscore and lowercase it. Using `Locale.forLanguageTag(...).language` looks tempting, but on older Java runtimes it reports Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji". Those same codes may reach us from a caller that reads a `Locale` directly, so I split the string by hand and map the three to "he", "id" and "yi".

Take a caller that wants "de-AT". Under the present lines it cannot pass this at all, and the head holds `model` with "whisper-large-v3-turbo", `response_format` with "json", then the file header. With the new constructor argument, a third field named `language` with the value "de" sits between `response_format` and the file part. Passing "iw_IL" yields "he". A blank string, "_US" or the undetermined tag "und" yields null, so the request has no `language` field and the server detects the language as it does now.

The prompt is free text, so I only trim it and drop it when nothing remains. A prompt of " Kubernetes, gRPC " goes out as "Kubernetes, gRPC". Commas, quotes and line breaks inside it need no escaping, because `formField` puts the value after the blank line that ends the part's headers, and a multipart value simply runs to the next boundary. `formField` already encodes as UTF-8, so accented vocabulary survives. I add a comment there, since until now it was only ever given fixed constants and the next reader may wonder whether arbitrary text is safe.

I do not shorten long prompts or reject unknown languages locally. The server limits how much of a prompt it accepts, but that limit is counted in tokens, and any character count I chose would be a guess that cuts some text for no reason. A word such as "English" is lowercased and sent as "english", and the server can judge it. The file's header comment says a status outside 2xx becomes an `IOException`, so a refusal reaches the caller instead of being swallowed. The class documentation tells callers to keep the prompt short.

The new fields go into the same in-memory `ByteArrayOutputStream` as the other head fields, ahead of the audio. The fixed-length streaming that the header comment describes should therefore keep working, as long as the declared length is taken from the finished head; that is probably so, and I will check it. That header comment also lists what the head contains, and the list would become incomplete, so I update it.

A test can point the `groq.base.url` property at a small local server and read the raw body. It should pin that a key-only transcriber sends just the two existing fields and the file, that "pt_BR" arrives as "pt" and "iw" as "he", that blank hints produce no field, and that a prompt with a line break and an accented letter arrives intact. Nothing changes for users until a caller passes the hints; wiring them to a setting is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Sends one audio file for speech-to-text and returns the transcript. transcribe builds the
- * multipart body from three pieces: a head holding the model field, the response_format field and
- * the file part's header; the file bytes copied straight from disk; and a closing boundary.
+ * multipart body from three pieces: a head holding the model field, the response_format field, the
+ * language and prompt fields when they are set, and the file part's header; the file bytes copied
+ * straight from disk; and a closing boundary.
  * Because of this, the file is never loaded whole into memory. The total length is known up front,
  * which lets the connection stream with a fixed length. A status outside 2xx becomes an
  * IOException.
@@ -20,8 +21,23 @@
  * Transcribes an audio file with Groq's Whisper (whisper-large-v3-turbo) through the OpenAI-compatible
  * POST {base}/audio/transcriptions, sent as a multipart form; the answer's JSON "text" is the transcript.
  * The base URL is Groq's unless the system property groq.base.url names another server.
+ *
+ * The two optional hints go out with every file this instance sends.
+ *
+ * @param language the spoken language, as a bare code ("de") or a locale tag ("de-AT", "pt_BR"), of
+ *   which only the language part is sent; null or blank leaves the detection to the server
+ * @param prompt a short text with expected names, terms or context, in the language of the audio;
+ *   the server limits its length; null or blank sends none
  */
-class GroqTranscriber(private val apiKey: String) {
+class GroqTranscriber @JvmOverloads constructor(
+    private val apiKey: String,
+    language: String? = null,
+    prompt: String? = null
+) {
+
+    // Cleaned up once here. Null means that the field is left out of the form, not sent empty.
+    private val languageCode: String? = language?.let { primaryLanguage(it) }
+    private val promptText: String? = prompt?.trim()?.takeIf { it.isNotEmpty() }
 
     fun transcribe(file: File): String {
         // The boundary is a fixed prefix plus a UUID with its dashes removed, which makes it
@@ -30,6 +46,9 @@
         val head = ByteArrayOutputStream().apply {
             write(formField(boundary, "model", MODEL))
             write(formField(boundary, "response_format", "json"))
+            // The hints come before the file part, like the other plain fields.
+            languageCode?.let { write(formField(boundary, "language", it)) }
+            promptText?.let { write(formField(boundary, "prompt", it)) }
             write(
                 ("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
                     "Content-Type: audio/mp4\r\n\r\n").toByteArray(Charsets.UTF_8)
@@ -73,6 +92,8 @@
         }
     }
 
+    // The value is written as it stands: a part runs to the next boundary, so quotes and line breaks
+    // in a prompt need no escaping.
     private fun formField(boundary: String, name: String, value: String): ByteArray =
         "--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray(Charsets.UTF_8)
 
@@ -80,6 +101,21 @@
         const val DEFAULT_BASE_URL = "https://api.groq.com/openai/v1"
         private const val MODEL = "whisper-large-v3-turbo"
 
+        // Withdrawn codes that java.util.Locale still reports on older runtimes, with their successors.
+        private val LEGACY_LANGUAGES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+        /**
+         * The bare language code of a code or locale tag: "pt_BR" gives "pt". Null when the tag names
+         * no language, as a blank one or "und" (undetermined) does.
+         */
+        private fun primaryLanguage(tag: String): String? {
+            val code = tag.trim().split('-', '_').first().lowercase()
+            return when (code) {
+                "", "und" -> null
+                else -> LEGACY_LANGUAGES[code] ?: code
+            }
+        }
+
         /** The API base: the system property groq.base.url, else Groq's. */
         fun baseUrl(): String = System.getProperty("groq.base.url")?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
     }
